If the service connection drops and comes back within 15 seconds, the fake daemon client ends up with two ping loops instead of one. Each further quick reconnect can add another, and none of them stops while the service stays alive, so the service gets pinged more and more often and the log fills up. There should never be more than one ping loop per client: losing the connection should end the current loop, and a new connection should start a single fresh one, with its first ping 15 seconds later. The 15 second interval and the other stop conditions should stay as they are.

The ping loop is an anonymous Runnable created inside onServiceConnected, so each connection gets its own instance. Nothing keeps a reference to it, which means neither callback has a way to take it off the queue. The class relies on the loop noticing by itself that it should end: at the top of run it returns if client is null or if client's binder is no longer alive. onServiceDisconnected only logs.

The flaw is that this check reads the shared client field, not the interface the loop was started for. onServiceConnected overwrites client. If the service comes back before the old Runnable's next turn, that old Runnable finds a live binder, the new one, and carries on as if nothing happened. Meanwhile onServiceConnected has queued a second Runnable with the same behaviour. The cancelPending(this) call inside run does not help, because it names only the instance that is running and not its sibling.

Some times make it concrete. Say the connection is made at second 0, pings go out at 15 and 30, the service dies at 40 and is connected again at 42. Under the present code the old Runnable is due at 45, sees the new live binder, pings and reschedules for 60. The new Runnable pings at 57 and 72. From then on there are pings at 45, 57, 60, 72, 75 and so on, two per 15 seconds, until the new binder dies. If I keep one loop and drop its pending turn at 40, the only pings after the reconnect are at 57, 72, 87. With a slower return, say at 50, the old Runnable wakes at 45, finds a dead binder and returns, so today's code is right there, and both versions ping next at 65.

I will make the loop a single final field, pingTask, and have the callbacks manage it. onServiceConnected cancels whatever copy is pending and queues it again with the 15 second delay; onServiceDisconnected cancels it. With one instance per object, cancelPending finally has something meaningful to act on, and the call already inside run covers the same object the callbacks use.

An alternative is to let each Runnable capture its own IYYClient in a local and test that one instead of the field. That would end the old loop, since its own binder is dead. But it would still leave a stale Runnable queued after a disconnect, and it would do nothing if onServiceConnected ever ran twice with a binder that is still alive. Clearing client in onServiceDisconnected is not enough either: the next onServiceConnected fills it again before the old Runnable looks at it. It would also change what a public field holds after a disconnect, so I leave client set, as now.

The cancel in onServiceConnected may look redundant next to the one in onServiceDisconnected, but I want both. The one on connect is what guarantees a single queued copy regardless of how the previous connection ended, and it also makes the first ping come 15 seconds after the latest connection. The one on disconnect ends the loop at once instead of leaving a turn whose outcome depends on timing. Cancelling when nothing is queued should be harmless, because run already does that to itself while it is executing. I assume postDelayed2 runs its tasks on the same thread as the service callbacks, which is probably so but worth checking; on different threads a narrow overlap between a cancel and a post would remain.

A RemoteException from ping still logs and does not reschedule, and the null and dead binder checks stay at the top of run. YYService creates the object and calls bindService on it, and neither of those is affected. The file header and the comment on connection both describe the old arrangement, so they have to be brought up to date.

A test should drive the two callbacks with a controllable scheduler: connect, disconnect and reconnect within 15 seconds, then check that exactly one ping arrives in each following 15 second interval. It should also check that nothing is pinged after a disconnect with no reconnect, and that a ping that throws ends the loop until the next connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a binder connection from this process to YYService and pings it every 15 seconds.
  * bindService does nothing unless the SDK is 21 or 22, and then binds 5 seconds after being
- * called. Once connected, the interface is stored in client and a ping loop starts. The loop
- * reschedules itself after each successful ping and stops for good once client is null, its binder
- * is dead, or a ping throws.
+ * called. Once connected, the interface is stored in client and the ping loop starts. The loop
+ * reschedules itself after each successful ping and stops once the service disconnects, client is
+ * null, its binder is dead, or a ping throws. Only a new connection starts it again, and there is
+ * never more than one loop per object.
  */
 package sg.bigo.fire.ipc;
 
@@ -23,9 +24,28 @@
 
     public IYYClient client = null;
 
+    /** The one ping loop of this object, shared by all connections so that it can be cancelled. */
+    private final Runnable pingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client == null || !client.asBinder().isBinderAlive()) {
+                return;
+            }
+            try {
+                client.ping();
+                LogFacade.info("FakeDaemonClient", "ping from fake client");
+                // Cancelling this runnable first keeps at most one pending copy of it queued.
+                ThreadUtils.cancelPending(this);
+                ThreadUtils.postDelayed2(this, 15 * 1000);
+            } catch (RemoteException e) {
+                LogFacade.error("FakeDaemonClient", "fake client ping err!");
+            }
+        }
+    };
+
     /**
-     * Each onServiceConnected starts a new loop instance. onServiceDisconnected leaves client set,
-     * so a running loop ends through the isBinderAlive check.
+     * Each onServiceConnected restarts the ping loop. onServiceDisconnected leaves client set but
+     * cancels the loop, so that it cannot carry on with the client of a later connection.
      */
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -33,29 +53,14 @@
             LogFacade.info("FakeDaemonClient", "connected");
             client = IYYClient.Stub.asInterface(iBinder);
 
-            ThreadUtils.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    if (client == null || !client.asBinder().isBinderAlive()) {
-                        return;
-                    }
-                    try {
-                        client.ping();
-                        LogFacade.info("FakeDaemonClient", "ping from fake client");
-                        // Cancelling this runnable first keeps at most one pending copy of it
-                        // queued.
-                        ThreadUtils.cancelPending(this);
-                        ThreadUtils.postDelayed2(this, 15 * 1000);
-                    } catch (RemoteException e) {
-                        LogFacade.error("FakeDaemonClient", "fake client ping err!");
-                    }
-                }
-            }, 15 * 1000);
+            ThreadUtils.cancelPending(pingTask);
+            ThreadUtils.postDelayed2(pingTask, 15 * 1000);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogFacade.error("FakeDaemonClient", "fake client disconnected!");
+            ThreadUtils.cancelPending(pingTask);
         }
     };
 
